Every time the app comes back to the foreground, the status service sends a session validation request to the server, even after a brief switch to another app or a glance at a notification. Quick app switches therefore always cost a network round trip and can trigger the timeout flow. The app that starts the service should be able to pass an optional minimum background time, as a long millisecond extra named MIN_BACKGROUND_MILLIS on the start intent, below which session validation is skipped. The process-change check must still run on every return. Without the extra, behaviour stays exactly as it is now.

The service runs a one-second CountDownTimer whose onFinish restarts itself and then asks isOtherAppInForeground whether another package's task is on top. If it is, wasBackgrounded is set. The first tick that finds this app on top again with wasBackgrounded set starts a worker thread and then clears the flag. That thread does two separate things. It compares the current pid against the stored one and restarts from SplashScreen when they differ, unless skipNextCheck is set. Otherwise, if appData.isReady(), it calls checkSessionState, which sends the validation request and sets showError, and a set showError posts onSessionTimeOut to the UI thread.

The gap is that the session validation runs on every return, however short the absence was. The code records only that the app was in the background, never when that began, so there is nothing to base a distinction on. A two-second switch to another app costs the same network validation as an hour away, and an error status from that request can send the user into the timeout screen, the output path or the invalid server dialog.

I want the caller that starts the service to choose a minimum absence, in milliseconds, below which the session check is skipped. The service is started through plain Intents, from Login and from the store manager web-services handler. An optional long extra on the start intent is therefore the natural way to configure it. Callers that do not set the extra keep today's behaviour. I expose the key as a public constant, EXTRA_MIN_BACKGROUND_MILLIS with the value "MIN_BACKGROUND_MILLIS", because callers have to use that name. onStartCommand reads the extra only when the intent is not null and actually contains it. Under START_STICKY the system may deliver a null intent, and a second startService call without the extra should not wipe out a value an earlier caller set. Negative values are clamped to 0 with Math.max.

To measure the absence I record a timestamp on the transition into the background. That is the tick that finds another app on top while wasBackgrounded is still false. Later ticks in the background must not overwrite it, or the measured time would shrink to about a second. I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so the user changing the device time cannot fake a long or short absence. It also keeps counting while the device sleeps, which is right here, because time asleep is time away from the app. The timestamp goes back to 0 next to the place where wasBackgrounded is cleared, so the field's documented meaning, 0 while the app is in front, holds.

The decision sits in a small private method, isSessionCheckDue. It returns true at once when no minimum is configured. Otherwise it compares elapsedRealtime minus backgroundedAt with the minimum and logs the measured time when it skips. onFinish evaluates it on the UI thread before starting the worker and captures the result in a final local, validateSession, for the anonymous thread. The timestamps are then read on the same thread that writes them. The worker never touches backgroundedAt, which onFinish resets to 0 right after starting it.

I considered gating the whole worker thread on the elapsed time, which would be the simplest place to branch. I rejected it. The process comparison is not about the session. If the process id changed while the app was away, the app must restart from SplashScreen whether the absence was short or long, or it keeps running on stale state. So isDifferentProcess and the skipNextCheck handling stay exactly as they are. Only the else branch becomes `else if (validateSession)`, which covers both the call to checkSessionState and the showError check that follows it.

Putting the showError check under the same condition is deliberate. When validation is skipped, no handler has run in this round, so any value in showError would be left over from an earlier round. Acting on it would bring up the timeout flow without a fresh answer from the server. With the default of 0, validateSession is always true and the branch behaves exactly as the plain else did. That includes the current quirk that showError is still checked when appData is not ready.

Here is an example. A caller passes 30000. The user leaves at elapsed time 100000, so backgroundedAt becomes 100000, and returns at 112000. The gap is 12000, below 30000, so the process check runs, the session check is skipped, and a debug line records 12000. Today the same return sends the validation request. If the user instead returns at 160000, the gap of 60000 meets the minimum and the validation runs as it does now. If no extra is passed, minBackgroundMillis stays 0 and isSessionCheckDue returns true without reading the clock, which matches the present behaviour exactly.

One limitation is resolution. Both timestamps are taken on timer ticks about a second apart, so the measured absence can differ from the real one by roughly a second at either end. For a threshold meant to separate quick switches from real absences, that is fine. I also compare with greater-or-equal, so an absence exactly at the minimum is validated and not skipped.

There is one more subtlety around restarts. A sticky restart creates a new service instance whose minimum starts at 0 again. A null intent then leaves that 0 in place, so after such a restart the service validates on every return until a caller starts it again with the extra. That is the safe direction to fail in. The header comment of the class gains a sentence about the optional minimum and the always-run process check, so it keeps describing what the service does.

Nothing else needs to change. receiptScreenShown and skipNextCheck keep their meaning, the error handlers are untouched, and the existing startService calls compile and behave as before. The only new import is android.os.SystemClock.

A test should pin down several cases. A service started without the extra validates on every return. With the extra set to 30000, a simulated absence of 12000 does not call the validation and does not trigger the timeout flow even when showError was left set. The same setup with 60000 validates. A changed pid restarts the app even after a short absence. A negative extra behaves like 0, and a null intent or an intent without the extra keeps the previously configured value.

@@ -1,7 +1,9 @@
 /*
  * Checks once per second whether the app has gone to the background. On the first tick after it
  * returns to the foreground, a worker thread checks whether the process has changed and whether
- * the user's session is still valid. A changed process id restarts the app from SplashScreen.
+ * the user's session is still valid. The session check can be limited to absences of at least a
+ * minimum length given with the start intent; the process check runs on every return. A changed
+ * process id restarts the app from SplashScreen.
  * Otherwise a validation request built from AppState sets showError, and a set flag triggers the
  * timeout flow on the UI thread. skipNextCheck and receiptScreenShown are static flags shared with
  * other classes, and the restart, timeout and handshake-error paths all end by stopping the
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.torbetix.evt.webservice.ServiceConfig;
 import com.torbetix.auth.message.ApplicationSecurityRequest;
@@ -50,6 +53,12 @@
 	 * handled; initHelpers resets it to false before each validation.
 	 */
 	public static boolean receiptScreenShown = false;
+	/**
+	 * Optional long extra for the start intent: the minimum time in milliseconds the app must have
+	 * spent in the background before the session is validated again on its return. Absent or 0
+	 * validates on every return; negative values count as 0. The process check is not affected.
+	 */
+	public static final String EXTRA_MIN_BACKGROUND_MILLIS = "MIN_BACKGROUND_MILLIS";
 	private CountDownTimer timer = null;
 	private final long timeoutMillis = 1000;
 	private final long intervalMillis = 1000;
@@ -63,6 +72,16 @@
 	 * runs the checks and clears it.
 	 */
 	private boolean wasBackgrounded = false;
+	/**
+	 * elapsedRealtime of the first tick that found another package on top, or 0 while the app is
+	 * in front.
+	 */
+	private long backgroundedAt = 0;
+	/**
+	 * Minimum background time in milliseconds before the session check runs; 0 checks on every
+	 * return.
+	 */
+	private long minBackgroundMillis = 0;
 
 	private Logger logger = null;
 	private PrefsStore helper = null;
@@ -82,7 +101,30 @@
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
 		super.onStartCommand(intent, flags, startId);
+		// A null intent or one without the extra leaves the current minimum unchanged.
+		if ((!CommonUtils.isNull(intent)) && intent.hasExtra(EXTRA_MIN_BACKGROUND_MILLIS)) {
+			minBackgroundMillis = Math.max(0L, intent.getLongExtra(EXTRA_MIN_BACKGROUND_MILLIS, 0L));
+			logger.debug("Minimum background time for session check :: " + minBackgroundMillis);
+		}
 		return START_STICKY;
+	}
+
+	/**
+	 * Decides whether the absence that just ended was long enough to validate the session again.
+	 * 
+	 * @return true when no minimum is configured or the app was in the background at least that
+	 *         long
+	 */
+	private boolean isSessionCheckDue() {
+		if (minBackgroundMillis <= 0) {
+			return true;
+		}
+		final long awayMillis = SystemClock.elapsedRealtime() - backgroundedAt;
+		if (awayMillis >= minBackgroundMillis) {
+			return true;
+		}
+		logger.debug("Session check skipped, background time :: " + awayMillis);
+		return false;
 	}
 
 	@Override
@@ -399,8 +441,14 @@
 				timer.start();
 				
 				if (isOtherAppInForeground()) {
+					if (!wasBackgrounded) {
+						backgroundedAt = SystemClock.elapsedRealtime();
+					}
 					wasBackgrounded = true;
 				} else if (wasBackgrounded) {
+					// Short absences skip the session validation; the process check always runs
+					// because a changed process cannot be left in place.
+					final boolean validateSession = isSessionCheckDue();
 					// The checks run off the main thread because they read stored settings and
 					// send the validation request; only onSessionTimeOut is posted back to the UI
 					// thread.
@@ -415,7 +463,7 @@
 								} else {
 									skipNextCheck = false;
 								}
-							} else {
+							} else if (validateSession) {
 								if (CommonUtils.isNull(appData)) {
 									appData = AppState.getInstance();
 								}
@@ -440,6 +488,7 @@
 					// Cleared right after the thread starts, so the checks run once per return to
 					// the foreground, even while that thread is still working.
 					wasBackgrounded = false;
+					backgroundedAt = 0;
 				}
 			} catch (final Exception e) {
 				stopMonitoring();
